Building a tree from markup with large comments does more work than it should. Every piece of text reported inside an open comment is added to that comment's data straight away, on its own, so a comment that arrives in many pieces has its data extended many times over, and the cost can climb much faster than the comment's length. Please make the cost of collecting comment text grow in line with the amount of text. The finished comments must hold exactly the same data as today, including comments that contain elements or other comments.

Text callbacks are among the most frequent events the builder receives, so what happens in text matters more than what happens around it. Today, when the node on top of the stack is a CommentNode, each callback makes a TextNode, takes its toTMLString form and passes that directly to appendData on the comment. There is one appendData call per callback, however small the piece is.

The data of a comment node is probably held as a plain String, which I still have to check in CommentNode. If so, every appendData call copies everything collected so far plus the new piece. A comment delivered in one piece costs nothing extra, but one delivered in many pieces is copied again and again. If each of 1000 pieces has a TML form of 40 characters, repeated concatenation copies 40 times 500500 characters, about 20 million, to produce 40000 characters of data. That growth is what I want to remove.

The builder is the right place for this, because it knows when a run of comment text is over. The comment under construction sits on the private node stack and is attached to its parent only in endComment, after the pop. Until then nobody outside should be reading its data, so the text can wait in a StringBuilder and reach the node in one call. Changing how the comment node stores its data would also work, but it would touch a class with a wider role to fix a pattern that arises here.

I considered joining the raw text and converting it once at the end, which would save the TextNode per piece as well. I reject that because the comment is defined to receive the TML string form of each piece, and converting a joined string need not equal joining the converted strings, for instance if the conversion trims. So each piece still goes through createTextElement and toTMLString exactly as now, and only the results are gathered.

A single buffer raises the question of whose text it holds, since one comment can be opened while another is still on the stack. I keep a reference to the comment the waiting text belongs to. When text arrives for a different comment, the waiting text is first handed to its owner and the buffer starts again for the new one. This avoids a buffer per comment and never relies on the stack top to decide where old text goes. The inComment flag cannot serve here, because it says only that a comment was opened, not which one.

Order relative to child nodes also needs care. Today a comment that receives "a", then an element, then "b" sees appendData for "a", appendChild for the element, and appendData for "b". I want that sequence to survive, in case appending a child to a comment has any bearing on its data. So endElement and endComment both deliver waiting text after the pop and before the appendChild on the node below. In the usual case, where nothing is waiting, that is a single null check per closed element.

Take a comment that receives "ab", "cd" and "ef", and assume their TML forms are the same strings. At present appendData runs three times, and the data passes through "ab" and "abcd" on its way to "abcdef". With the buffer, the first piece makes this comment the owner, the other two only extend the builder, and endComment makes one call with "abcdef" before the comment is attached. The result is the same.

For the nested case, let an outer comment receive "x", then an inner comment open and receive "y" and close, and the outer one receive "z". Today the outer gets "x" and "z" and the inner gets "y". With the buffer, the arrival of "y" finds a different owner, so "x" goes to the outer comment. Closing the inner delivers "y" to it, and "z" waits for the outer comment to close. Each comment ends with the data it has now.

Some smaller cases need to hold as well. A comment with no text callback at all must still get no appendData call, which follows because no owner is set. A callback whose TML form is empty still leads to a call, since delivery depends on the owner and not on the buffer's length. A comment that arrives in one piece now pays one extra copy through the builder, which I accept. The builder also keeps its capacity between comments, which saves regrowth at the price of holding memory as large as the biggest run.

Nothing changes for callers: TinyContext creates the builder with or without its current document and then takes the result from getDocument, and both still work the same way. Tests should pin the data of a comment fed in several pieces, of an outer and inner comment with text on both sides, and of a comment with an element between two texts, checking the children too. A comment without text should compare equal to today's result. I would assert on the data and structure rather than on timing, since a timing threshold would be fragile.

@@ -2,8 +2,9 @@
  * Turns parser callbacks into a TmlDocument tree bound to a TinyContext. startDocument creates the
  * document, sets its base URI from the context and puts it at the bottom of a node stack; element
  * and comment starts push nodes, and their ends pop them and attach them to the node below. Text
- * goes to the top node, folded into comment data while a comment is open. The document keeps the
- * context, which the element classes use to reach its handler.
+ * goes to the top node. Text directly inside a comment is gathered first and folded into the
+ * comment's data in one go, at the latest when the comment ends. The document keeps the context,
+ * which the element classes use to reach its handler.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -26,6 +27,15 @@
     private int depth = 0;
 
     private boolean inComment = false;
+
+    /**
+     * Text gathered for commentTextOwner but not yet part of its data. Appending every piece to the
+     * node itself would copy the data collected so far again and again.
+     */
+    private final StringBuilder commentText = new StringBuilder();
+
+    /** The comment that the gathered text belongs to, or null when no text is waiting. */
+    private CommentNode commentTextOwner;
 
     private TinyContext context;
 
@@ -86,12 +96,29 @@
     public void endComment() {// 结束注释
         inComment = false;
         Node n = nodeStack.pop();
+        // The comment must have all its data before it is attached.
+        flushCommentText();
         Node pn = nodeStack.peek();
         if (pn != null) {
             // The finished comment becomes a child of the document or of its enclosing element.
             pn.appendChild(n);
         }
         depth--;
+    }
+
+    /**
+     * Hands the gathered text to the comment it belongs to, in a single append. Does nothing when no
+     * text is waiting.
+     */
+    private void flushCommentText() {
+        if (commentTextOwner == null) {
+            return;
+        }
+        CommentNode owner = commentTextOwner;
+        String data = commentText.toString();
+        commentTextOwner = null;
+        commentText.setLength(0);
+        owner.appendData(data);
     }
 
     @Override
@@ -112,6 +139,9 @@
         // Assumes the top is an element, so each element start must be closed before its parent's
         // end and no comment may still be open.
         TmlElement e = (TmlElement) nodeStack.pop();
+        // The node below may be a comment; text that came before this element is added to it before
+        // the element is.
+        flushCommentText();
         Node pn = nodeStack.peek();
         if (pn != null) {
             pn.appendChild(e);
@@ -134,10 +164,15 @@
         n.setNodeName("#text");
         n.setNodeType(Node.TEXT_NODE);
         Node pn = nodeStack.peek();
-        // Inside a comment, text does not become a child node but is appended to the comment's
-        // data in its TML string form.
+        // Inside a comment, text does not become a child node but is gathered in its TML string
+        // form, to be appended to the comment's data by flushCommentText.
         if (pn != null && pn instanceof CommentNode) {
-            ((CommentNode) pn).appendData(n.toTMLString());
+            if (commentTextOwner != pn) {
+                // Text of another comment, such as an enclosing one, may still be waiting.
+                flushCommentText();
+                commentTextOwner = (CommentNode) pn;
+            }
+            commentText.append(n.toTMLString());
         } else if (pn != null) {
             pn.appendChild(n);
             n.setParentNode(pn);
